When submitting a group of cases, the polling that waits for them only ends once the successes and failures add up to the number selected. If one submission never reports back, the wait goes on for good: no submission set is created for the cases that did succeed, and the user stays in the submission popup. Whoever starts the polling should be able to ask for a limit on how long it goes on with nothing new coming back. Once that limit is reached, continue with the successful cases so far and log a warning. Without a limit, waiting stays as it is.

The polling has exactly one way out. On each tick it compares `activity.submissionId.size() + activity.failed` with `numSelectedCases`, and only when the two are equal does it cancel itself and call `createSubmissionSet`. Closing the popup and moving to simulation monitoring come after that request, so they hang on the same comparison.

That works as long as every submission ends in a success or a counted failure. If one does neither, the sum stays below the target for as long as the selected boxes stay checked. Take three selected cases, of which two succeed and the third never answers. Every tick evaluates 2 + 0 == 3, which is false, and the timer simply waits for the next tick. The two good submissions never get their set, although their ids are already sitting in `submissionId`.

What is missing is a second way out, and the question is what it should measure. A cap on the total wait is the obvious candidate, but it punishes large groups: twenty cases that come back steadily could hit it while everything is healthy. The useful signal is lack of progress. So I keep the returned count from the previous tick and count how many ticks in a row leave it unchanged. Any new success or failure sets that count back to zero.

I count ticks rather than milliseconds. The timer does not set its own period in this code; whoever schedules it does, so a limit in ticks is something that caller can work out easily. It also behaves better when the browser is suspended for a while: a clock would jump ahead and could end the wait on the first tick after waking, while a tick count only moves when the timer has really looked.

The limit has to be a choice. LaunchSimulationActivity builds the timer with `new CasesSubmissionSetTimer(this, cases, title)`, and I do not know which value suits that screen, so picking one silently would be wrong. The three-argument constructor stays and passes 0, meaning no limit, and a four-argument one takes the value. With 0 or a negative number the idle check always answers false, so the condition comes down to the equality it is today. Turning the limit on for the launch screen is then a separate, deliberate step.

With a limit of 3 and the same example, the remembered count starts at -1, so the first tick sees 2 as news and leaves the idle count at 0. The second, third and fourth ticks see 2 again and raise it to 1, 2 and 3. On the fourth tick the limit is reached, a warning says that 2 of 3 cases came back, and the set is requested with the two ids. If the third case instead succeeds before the fourth tick, 3 == 3 holds there and the normal path runs without any warning, because equality is tested before the idle check.

Giving up goes through the same block as a full match. Polling is still cancelled before the request, so the set is still requested once, and the same callback handles what follows. If nothing has succeeded by then, the request carries an empty collection of ids, but that already happens now when all selected cases fail, since 0 + 3 == 3 matches too. I leave that alone, as whether the server should receive such a request is a different question.

There is a cost to accept: a case that answers after the limit is not part of the set, because the request has already gone out with the ids known at that moment. The case itself has probably still been submitted and would run outside the set. That is why the constructor comment says so, and why a caller should choose a generous value. The header comment needs a sentence as well, since a match is no longer the only thing that ends the polling. I also take `failed` to be an int, as its use in the sum suggests; that is worth confirming when compiling.

Tests should pin down four things: no limit with a case outstanding never requests a set, however many ticks pass; a limit of 3 with a constant count requests it on the fourth tick and not on the third; a count that changes midway starts the idle count afresh; and a full match on any tick requests the set at once. The activity's collaborators would probably need to be mocked for this, with `run()` called directly instead of waiting on a real schedule.

@@ -3,7 +3,9 @@
  * tick counts the checked boxes in the case map and compares that with the activity's successful
  * submission ids plus its failure count. On a match it stops polling and asks the server to bundle
  * the successful ids into one submission set under the given title. It then closes the submission
- * popup and moves to simulation monitoring, whether or not that request succeeded.
+ * popup and moves to simulation monitoring, whether or not that request succeeded. If an idle
+ * limit is given, it does the same without a match once that many ticks in a row have brought no
+ * further case back.
  */
 package edu.illinois.ncsa.edison.cfd.client.activity;
 
@@ -25,12 +27,27 @@
     final Map<CheckBox, Case> cases;
     final String title;
     final LaunchSimulationActivity activity;
+    /**
+     * Ticks in a row without a newly returned case before the wait is given up; 0 or less means
+     * no limit.
+     */
+    final int maxIdleTicks;
+    private int returnedAtLastTick = -1;
+    private int idleTicks = 0;
     
     CasesSubmissionSetTimer(LaunchSimulationActivity activity, Map<CheckBox, Case> cases, String title){
+        this(activity, cases, title, 0);
+    }
+
+    /**
+     * Cases that come back after the idle limit is reached are not part of the submission set.
+     */
+    CasesSubmissionSetTimer(LaunchSimulationActivity activity, Map<CheckBox, Case> cases, String title, int maxIdleTicks){
         super();
         this.activity = activity;
         this.cases = cases;
         this.title = title;
+        this.maxIdleTicks = maxIdleTicks;
     }
 
     public void run() {
@@ -43,9 +60,16 @@
             }
         }
         activity.logger.log(Level.INFO, "Checking the size of submission - success: " + activity.submissionId.size() + ", fail: " + activity.failed);
-        if (activity.submissionId.size() + activity.failed == numSelectedCases) {
-            // All submissions have returned. Polling stops before the set is requested, so it is
-            // requested once.
+        int numReturned = activity.submissionId.size() + activity.failed;
+        boolean allReturned = numReturned == numSelectedCases;
+        boolean stalled = !allReturned && reachesIdleLimit(numReturned);
+        if (stalled) {
+            activity.logger.log(Level.WARNING, "No further submission returned in " + idleTicks + " checks, continuing with " + 
+                    numReturned + " of " + numSelectedCases);
+        }
+        if (allReturned || stalled) {
+            // All submissions have returned, or the wait for the rest is given up. Polling stops
+            // before the set is requested, so it is requested once.
             cancel();
             WorkflowServiceAsync.Util.getInstance().createSubmissionSet(activity.submissionId, activity.publishedWorkflow, title, new AsyncCallback<String>() {
                 @Override
@@ -73,4 +97,17 @@
             });
         }
     }
+
+    /**
+     * Records how many cases are back at this tick and tells whether the idle limit is reached.
+     */
+    private boolean reachesIdleLimit(int numReturned) {
+        if (numReturned == returnedAtLastTick) {
+            idleTicks ++;
+        } else {
+            returnedAtLastTick = numReturned;
+            idleTicks = 0;
+        }
+        return maxIdleTicks > 0 && idleTicks >= maxIdleTicks;
+    }
 }
